FloawLayout packs every row against the left edge and hangs every child from the top of its row. Space left over at the end of a row always falls on the right, and a short child next to a taller one looks misaligned. Setting android:gravity on it does nothing. Screens should be able to align rows left, centre or right, and children at the top, centre or bottom of their row, both from XML and from code. Rows keep running left to right, so start and end mean left and right. Without a gravity, nothing should move.

In the present code flow calls place for each child as it walks along, with a left of paddingLeft + x + lp.leftMargin and a top of paddingTop + y + lp.topMargin. Both are fixed the moment the child is reached, and onLayout passes them straight to child.layout. Nothing in that path asks how much room the row has left, and the constructor hands attrs to ViewGroup without reading anything itself. A gravity written in XML therefore has no effect on where the rows go.

The cause is a matter of timing. To centre a row I need its final width, and to centre a child inside the row I need the final rowHeight. Neither is known while the row is still filling, because a later child can widen or heighten it. So the callback has to fire when a row closes instead of when a child is met. flow knows two such moments: the wrap branch, just before y moves on and x and rowHeight are reset, and the end of the loop, where the last row is still open.

I could keep the per-child callback and have onLayout gather children into a list for each row, but that would detect row ends a second time outside flow, and the two notions of a row could drift apart. flow already serves both passes, which is what keeps the breaks the same whenever the widths match, so the break rule stays there and nowhere else. It reports each row as a range of child indices with its top, width and height. A range needs no list, so a layout pass builds no list per row.

The setting itself is a gravity property, seeded from android:gravity. Using the platform attribute means no new resource declaration, and the flags are ones layout authors already know. Changing it from code needs only requestLayout when the value differs. The attribute is read in an init block placed after the property, so the default of top and left is in place before it serves as the fallback.

Relative gravity needs a decision. Gravity.START carries the same low bits as Gravity.LEFT plus a relative flag, and the horizontal mask drops that flag. The class describes its children as running left to right, and x only ever grows, so moving rows to the right edge in a right-to-left locale while their order stays unmirrored would be half a feature. I treat start as left and end as right and say so in the comment. Proper mirroring is a separate matter that would have to reverse the order too.

Take a content width of 200 with no padding or margins, and three children of 120 by 40, 90 by 20 and 60 by 30. The first row holds only the 120, since 120 + 90 is over 200, and the second holds 90 + 60 = 150 with a height of 30. Today the children land at (0, 0), (0, 40) and (90, 40). With gravity center the first row has 80 free and its child starts at 40. The second has 50 free and starts at 25, so its children go to (25, 45) and (115, 40). With the default gravity both offsets are 0 and the three positions are exactly today's.

A child wider than the row needs care. At 240 in a width of 200 the free space is -40, and right gravity would push the child to a left of -40, out past the padding. I clamp the free width at 0, so such a child stays where it is now. The free height needs no clamp as long as rowHeight is at least each child's height plus its vertical margins, which the maxOf in flow provides. The free width is worked out only in onLayout, so the measuring run, which may pass Int.MAX_VALUE, never adds an offset to that number.

Vertical gravity acts inside a row only. If the parent forces a height greater than the rows need, the spare space stays below the last row, as it does today. Moving the whole block as well would give one flag two meanings. Fill values have no sensible reading here, because children keep their measured size, so they fall through to left and top.

Gone children can sit inside a reported range, so layoutRow has to skip them itself. It also has to advance by left margin, measured width and right margin, the same amount flow counts for a child, or a right-aligned row would not end at the padding. An empty layout still reports one range at the end, from 0 to 0, and the loop over it does nothing. BottomDialog and NewTagsFrament each hold a FloawLayout in a flowLayout field, and the type and constructor they depend on stay as they are. Any XML that already carries an ignored android:gravity on this view will start to obey it, so the app's layouts still have to be checked for that.

Tests should pin the three positions above for the default and for center, then right and bottom with unequal margins. A gone child between two visible ones, the over-wide child under right gravity, and padding on all sides each deserve a case. One more should set gravity from code and check that a layout is requested for a new value and not for the same one.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views in rows that wrap to the available width. onMeasure measures every visible
  * child with its margins, then runs flow without placing anything to learn the size the rows need.
- * onLayout runs flow again with the width it was given, this time calling layout on each child.
+ * onLayout runs flow again with the width it was given, this time handing each finished row to
+ * layoutRow, which aligns the children by gravity and calls layout on them.
  * Both passes therefore break rows at the same children whenever the widths match. Gone children
  * take no space in either pass, and every child must carry MarginLayoutParams.
  */
@@ -10,14 +11,34 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
- * fit; each child's margins are kept.
+ * fit; each child's margins are kept. android:gravity aligns the rows and the children in them.
  */
 class FloawLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Horizontal flags align each row in the available width, vertical flags align each child in
+     * the height of its row. Rows always run left to right, so START acts as LEFT and END as RIGHT.
+     * Fill flags act as LEFT and TOP.
+     */
+    var gravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit from the parent, flow gets Int.MAX_VALUE, so rows never break and
@@ -37,16 +58,48 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        flow(r - l - paddingLeft - paddingRight) { child, left, top ->
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        val maxWidth = r - l - paddingLeft - paddingRight
+        flow(maxWidth) { first, end, rowTop, rowWidth, rowHeight ->
+            // A child wider than maxWidth leaves no free space, so its row stays at the left padding.
+            layoutRow(first, end, rowTop, maxOf(0, maxWidth - rowWidth), rowHeight)
         }
     }
 
     /**
-     * Places the measured children in rows no wider than maxWidth and gives the width and height
-     * that the rows take, padding left out.
+     * Lays out the visible children from first up to, not including, end as one row, sharing out
+     * the free space by gravity.
      */
-    private fun flow(maxWidth: Int, place: (child: View, left: Int, top: Int) -> Unit = { _, _, _ -> }): Point {
+    private fun layoutRow(first: Int, end: Int, rowTop: Int, freeWidth: Int, rowHeight: Int) {
+        // flow works in content coordinates, so padding is added only here.
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = paddingTop + rowTop + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + lp.rightMargin
+        }
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than maxWidth and gives the width and height
+     * that the rows take, padding left out. placeRow is called once for each row when it is full.
+     */
+    private fun flow(
+            maxWidth: Int,
+            placeRow: (first: Int, end: Int, rowTop: Int, rowWidth: Int, rowHeight: Int) -> Unit = { _, _, _, _, _ -> }): Point {
+        var first = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -63,17 +116,18 @@
             // alone at x 0. With maxWidth 200 and widths 120 and 90, 120 + 90 = 210 > 200, so the
             // second child starts row two at y = the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                placeRow(first, i, y, x, rowHeight)
+                first = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            // flow works in content coordinates, so padding is added only here, and margins move
-            // the child inside its slot.
-            place(child, paddingLeft + x + lp.leftMargin, paddingTop + y + lp.topMargin)
             x += w
             width = maxOf(width, x)
             rowHeight = maxOf(rowHeight, h)
         }
+        // The last row is never closed by a break, so it is placed here.
+        placeRow(first, childCount, y, x, rowHeight)
         // The height is the rows already closed plus the last row. With no visible children the
         // result is 0 by 0.
         return Point(width, y + rowHeight)
